Physical constants and unit conversions are never put in the text registry, so code that holds only a symbol such as "e" or a name such as "in▶cm" cannot get back the catalogue token. Worse, a registry lookup of "e" silently gives euler, with no scale, instead of the elementary charge. There is also no way to go from one conversion to its opposite direction, even though the pairs are stored side by side. Callers should be able to find constants by symbol and conversions by name, and get the reverse of a conversion.

Today tokensByText is filled only through register. physicalConstant and unitConversion both build tokens directly with the full constructor and never touch the map. The class header already says only some tokens can be found by text. The forty constant tokens and forty conversion tokens are therefore reachable only by array index or by holding the static field itself. Whoever receives a symbol or a conversion name, for example from stored input, has to repeat the scan of physicalConstants or unitConversions wherever it is needed.

The "e" case is the sharpest. Calling tokensByText.get("e") returns euler, registered with kind 22 and a null scale. The physicalConstants entry with symbol "e" and value "1.6021766208E-19" shares that text but is unreachable by it. A text lookup therefore returns a token that exists but is not the one with the numeric data.

Registering the constants and conversions in tokensByText is the obvious remedy, and it is the wrong one. register would overwrite euler under "e", and because the last registration wins, the answer would depend on the order of the static initializers. Constant symbols like "C₀", "R", "F" and "G" also sit beside other registered keys such as "C", and a hasty future addition could collide with them. Changing what tokensByText returns for any existing key would silently change callers that rely on it today. So I keep the registry as it is and add two small static lookups that scan their own arrays: one over physicalConstants by symbol, one over unitConversions by full name. Both return null on a miss, the same as HashMap.get does for tokensByText. A null argument simply never matches, because text.equals(null) is false.

The second gap is direction. unitPair always puts the forward token first, and the fill loop in the static block puts row i into slots 2i and 2i+1. A conversion's partner is therefore always the slot whose index differs only in the lowest bit. I add an instance method that finds this token in unitConversions by identity and returns the entry at index ^ 1. It returns null when the token is not one of the catalogue conversions. I use identity rather than text so the method behaves like getSlotCount and isFunction: a look-alike token built elsewhere with the same text is not treated as the catalogue instance. This ties the new method to the pairwise layout, so I also update the comment in unitPair and the comment beside the fill loop to say the layout is now relied on in two places.

Two worked examples. findPhysicalConstant("e") gives the elementary-charge token, whose scale is 1.6021766208E-19 and whose description is "elementary charge". tokensByText.get("e") still gives euler exactly as before. findUnitConversion("°F▶°C") gives the token with scale 1, offset -32 and divisor 1.8. reverseConversion on it finds the token at slot 36 and returns slot 37, "°C▶°F", with scale 1.8, offset 32 and divisor 1. For km/h▶m/s in slot 18, the reverse is slot 19, m/s▶km/h.

Edge cases: the lookups read the static arrays at call time. Calling them from inside Token's own static initialization, before the unit conversion block has run, would see nulls. After class initialization every one of the 40 slots is filled, so external callers are safe. Calling reverseConversion on a physical constant, on braceOpen or on a freshly built conversion token returns null instead of throwing. Symbols within physicalConstants appear to be distinct ("R" and "R∞" differ, and "atm" as a constant is not the same text as "atm▶Pa"), so the first match is the only match. Even so, the scan returns the first hit by array order, which is the documented behaviour if a duplicate is ever added.

Nothing existing changes. tokensByText, getSlotCount, isFunction and every field keep their values. The identity checks callers make against Token.braceOpenAlt, Token.argument and the other fields are untouched. The header comment gains a sentence pointing to the new lookups, because saying only that some tokens can be found by text would now undersell what the class offers.

A test should pin down several points. findPhysicalConstant("e") differs from tokensByText.get("e"), and its scale compares equal to 1.6021766208E-19. findUnitConversion("in▶cm") is the same instance as unitConversions[0]. Applying reverseConversion twice returns the original token for every slot. reverseConversion on a non-conversion returns null, and unknown names return null from both lookups.

@@ -3,7 +3,10 @@
  * text, an integer kind and flags, plus BigDecimal data for physical constants and unit
  * conversions. Tokens built through register are also stored in the shared, mutable tokensByText
  * map under their text. Tokens built through create or a constructor stay out of it, so only some
- * tokens can be found by text. Static fields and static blocks run in textual order, so the map
+ * tokens can be found by text. Physical constants and unit conversions, which are never
+ * registered, can instead be found by symbol or name through their own lookups, and each
+ * catalogue conversion can hand back its reverse. Static fields and static blocks run in
+ * textual order, so the map
  * exists before the first register call, and a later registration of the same text replaces the
  * earlier one. getSlotCount and isFunction partly decide by object identity, so callers must hold
  * the catalogue instances themselves.
@@ -71,7 +74,7 @@
     public static Token[] unitPair(String a, String b, String linearScale) {
         // For unitPair("in", "cm", "2.54") the result is "in▶cm" (scale 2.54, offset 0, divisor 1)
         // followed by "cm▶in" (scale 1, offset 0, divisor 2.54). The forward token always comes
-        // first, which the even/odd fill loop below relies on.
+        // first, which the even/odd fill loop below and reverseConversion rely on.
         return new Token[]{
             unitConversion(a + "▶" + b, linearScale, "0", "1"),
             unitConversion(b + "▶" + a, "1",        "0", linearScale)
@@ -159,6 +162,33 @@
 
     // ── Convenience ───────────────────────────────────────────────────────
     @Override public String toString() { return text; }
+
+    // ── Catalogue lookups for unregistered constants and conversions ──────
+    /** Finds a physical constant by its symbol, or null when none has that symbol. */
+    public static Token findPhysicalConstant(String symbol) {
+        // Scans the array instead of tokensByText: there "e" is euler, while the elementary
+        // charge shares that symbol and is never registered. The first match in array order wins.
+        for (Token t : physicalConstants)
+            if (t.text.equals(symbol)) return t;
+        return null;
+    }
+
+    /** Finds a unit conversion by its full name such as "in▶cm", or null when none matches. */
+    public static Token findUnitConversion(String name) {
+        for (Token t : unitConversions)
+            if (t.text.equals(name)) return t;
+        return null;
+    }
+
+    /** Returns the opposite conversion of this pair, or null when this is not a catalogue conversion. */
+    public Token reverseConversion() {
+        // Pairs sit forward-then-reverse in slots 2i and 2i+1, so flipping the lowest bit of the
+        // index gives the partner. Comparing by reference keeps a look-alike token built
+        // elsewhere from matching, as in getSlotCount.
+        for (int i = 0; i < unitConversions.length; i++)
+            if (unitConversions[i] == this) return unitConversions[i ^ 1];
+        return null;
+    }
 
     // ── Literals — digits ─────────────────────────────────────────────────
     public static final Token[] digits   = new Token[10];
@@ -278,7 +308,8 @@
                 {unitConversion("J\u25b6cal", "1", "0", "4.1855"), unitConversion("cal\u25b6J", "4.1855", "0", "1")}};
         // The bound 20 matches the row count and fills all 40 slots. For example, row i=9 (km/h)
         // lands in slots 18 and 19. More rows would be silently dropped, and fewer would throw
-        // ArrayIndexOutOfBoundsException during class initialization.
+        // ArrayIndexOutOfBoundsException during class initialization. reverseConversion depends on
+        // this layout: the partner of slot k is slot k ^ 1, so slot 18 pairs with slot 19.
         for (int i = 0; i < 20; i++) {
             unitConversions[i * 2] = unitPairs[i][0];
             unitConversions[i * 2 + 1] = unitPairs[i][1];
